The query methods of ThumbnailRequestCoordinator are harder to read than what they decide. Most carry their answer out of the synchronized block in a temporary, and in contains, isEmpty, isRoot and remove that temporary is called zIsComplete although none of them asks about completion. isEquivalentTo spends a flag and nested branches on what is one condition. Make these queries state their answer plainly, so that the rules for each request can be checked at a glance. Results, locking, evaluation order and the public signatures must stay exactly as they are.

The queries in this class are all small decisions, yet most are written in a roundabout shape: declare a local, enter the synchronized block, assign the local, leave the block, return the local. That holds for contains, isEmpty, getRoot, isRoot, isRunning, isComplete and remove. The assignment is the only line that says anything, and a reader has to follow the variable across the block to be sure nothing else touches it.

The names make it worse. In contains, isEmpty, isRoot and remove the local is zIsComplete, but contains asks whether a request is the full one with no child empty, isEmpty asks whether either child is empty, and isRoot and remove ask permission questions. There is a real isComplete in this class, which tests fullState against 4, so the name points the reader at the wrong concept. In remove it is most confusing, because that condition does test fullState against 4, only in the opposite sense.

isEquivalentTo has a different form of the same trouble. It sets zC to false, enters a branch for the matching type, and there sets zC to true or to false according to one condition. The else arm assigns a value the variable already holds. What remains once the flag is gone is a type check followed by a conjunction of two comparisons, and that is how I want it to read.

My approach is to return the expression directly from inside the synchronized block. In Java the return expression is evaluated before the monitor is released, and the monitor is released on every exit, normal or exceptional. So each field read and each call to a parent or a child still happens while the lock is held, exactly as the assignment did. Nothing moves outside the block, and there is no new window in which another thread could change the state between the decision and the answer.

I considered just renaming the locals, which would fix the misleading word but leave the detour. I also considered pulling the parent check into a shared helper, since contains, isRoot and remove all begin with a null test on parent. Each of them asks the parent a different question, though, so a helper would need the question passed in as a function, and that costs more to read than the short clause it replaces. I leave those clauses where they are and put each condition on its own line instead.

For isEquivalentTo, a small null-safe comparison helper is tempting because the same ternary appears for both children. But fullRequest and thumbRequest are used through their own fields here, and a helper would have to fix one parameter type for both. I would have to check that the declared types allow it without changing which isEquivalentTo is called. Keeping the two ternaries side by side avoids that question and is still short, and the method goes on working without the lock.

Order of evaluation matters because the operands are calls. In contains the parent is asked first, then the request is compared with fullRequest, and only then does isEmpty run; with && kept in the same sequence, a parent that refuses still prevents the later calls. In isEquivalentTo the full requests are compared before the thumbnails, and a mismatch in the first still skips the second. A null argument also keeps its outcome there: instanceof is false for null, so the answer is false both today and with the early return.

Two concrete inputs show the equivalence. Take remove with a null parent, fullState at 4 and a request that is not fullRequest: today zIsComplete becomes true && (false || false), so false is returned, and the direct return evaluates the same expression to false. With fullState at 1 the last operand is true, and both forms give true. For isEquivalentTo, two coordinators whose thumbRequest is null and whose full requests are equivalent give zC = true now; the new conjunction is true && (null == null), also true.

In getRoot I also call the local parent instead of node2, so that it matches contains, isRoot and remove, which already copy the field into a local of that name. The ternary is unchanged in meaning: with a parent the call goes upward, without one the coordinator returns itself. The existing comments describe conditions rather than variables, so they all stay true and none needs rewording.

No caller should notice anything, so tests should pin the answers rather than the shape. I would cover isRoot with fullState at 2 and at 1 for the full request, remove for the thumbnail with fullState at 4 and at another value, contains when one child is empty, and isEquivalentTo for a foreign Request2 type, for null thumbnails on both sides and on one side only. A parent stub that refuses would also confirm that contains, isRoot and remove stop at the first false operand.

@@ -94,48 +94,44 @@
 
     @Override
     public final boolean contains(Request2 request) {
-        boolean zIsComplete;
         synchronized (this.lock) {
             TreeNodeOperations parent = this.parent;
             // All three must hold: the parent, if any, agrees; the request is the full one; and no
             // child reports empty. isEmpty takes the same lock again, which a Java monitor allows.
-            zIsComplete = (parent == null || parent.contains(this)) && request.equals(this.fullRequest) && !isEmpty();
-        }
-        return zIsComplete;
+            return (parent == null || parent.contains(this))
+                    && request.equals(this.fullRequest)
+                    && !isEmpty();
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        boolean zIsComplete;
         synchronized (this.lock) {
             // True if either child reports empty; for example, an empty thumbnail with a non-empty
             // full request still gives true.
-            zIsComplete = this.thumbRequest.isEmpty() || this.fullRequest.isEmpty();
-        }
-        return zIsComplete;
+            return this.thumbRequest.isEmpty() || this.fullRequest.isEmpty();
+        }
     }
 
     @Override
     public final TreeNodeOperations getRoot() {
-        TreeNodeOperations root;
-        synchronized (this.lock) {
-            TreeNodeOperations node2 = this.parent;
+        synchronized (this.lock) {
+            TreeNodeOperations parent = this.parent;
             // Walks up through the parents; with no parent, this coordinator is the root.
-            root = node2 != null ? node2.getRoot() : this;
-        }
-        return root;
+            return parent != null ? parent.getRoot() : this;
+        }
     }
 
     @Override
     public final boolean isRoot(Request2 request) {
-        boolean zIsComplete;
         synchronized (this.lock) {
             TreeNodeOperations parent = this.parent;
             // Besides the parent check and matching the full request, a paused full request (state
             // 2) is refused.
-            zIsComplete = (parent == null || parent.isRoot(this)) && request.equals(this.fullRequest) && this.fullState != 2;
-        }
-        return zIsComplete;
+            return (parent == null || parent.isRoot(this))
+                    && request.equals(this.fullRequest)
+                    && this.fullState != 2;
+        }
     }
 
     @Override
@@ -158,34 +154,26 @@
     public final boolean isEquivalentTo(Request2 request) {
         // Compares both children null-safely: two coordinators with null thumbnails and equivalent
         // full requests match, and any other Request2 type gives false.
-        boolean zC = false;
-        if (request instanceof ThumbnailRequestCoordinator) {
-            ThumbnailRequestCoordinator coordinator = (ThumbnailRequestCoordinator) request;
-            if ((this.fullRequest == null ? coordinator.fullRequest == null : this.fullRequest.isEquivalentTo(coordinator.fullRequest)) && (this.thumbRequest == null ? coordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(coordinator.thumbRequest))) {
-                zC = true;
-            } else {
-                zC = false;
-            }
-        }
-        return zC;
+        if (!(request instanceof ThumbnailRequestCoordinator)) {
+            return false;
+        }
+        ThumbnailRequestCoordinator coordinator = (ThumbnailRequestCoordinator) request;
+        return (this.fullRequest == null ? coordinator.fullRequest == null : this.fullRequest.isEquivalentTo(coordinator.fullRequest))
+                && (this.thumbRequest == null ? coordinator.thumbRequest == null : this.thumbRequest.isEquivalentTo(coordinator.thumbRequest));
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == 1;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullState == 1;
+        }
     }
 
     @Override
     public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == 4;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullState == 4;
+        }
     }
 
     @Override
@@ -215,13 +203,12 @@
 
     @Override
     public final boolean remove(Request2 request) {
-        boolean zIsComplete;
         synchronized (this.lock) {
             TreeNodeOperations parent = this.parent;
             // With the parent's consent, removal is allowed for the full request, or for any
             // request while the full request is not complete (4).
-            zIsComplete = (parent == null || parent.remove(this)) && (request.equals(this.fullRequest) || this.fullState != 4);
-        }
-        return zIsComplete;
+            return (parent == null || parent.remove(this))
+                    && (request.equals(this.fullRequest) || this.fullState != 4);
+        }
     }
 }
